On the team page, the header adjustments may never show up. The team name's left margin, the card image's right margin and the top background's height are worked out when the page opens, but they reach the screen only if something unrelated later causes a layout. Until then the page keeps the sizes from its layout file, so the background may not reach the bottom of the card. These adjustments, and the title bar's offset for the status bar, should always take effect by themselves. The computed values must stay exactly as they are today.

The page adjusts its header in code. `initWidget` posts one block that sets `leftMargin` on `mTvTeamName`, a second that sets `rightMargin` on `iv_top_card_right`, and a third that sets the height of `view_top_bg` from `cdView.bottom + mClTitle.bottom`. All three blocks write straight into the object returned by `layoutParams` and then stop.

That is the cause of the problem. A field of a `LayoutParams` object is plain data, and changing it tells the view nothing. Only `requestLayout()`, or assigning the object back through the `layoutParams` setter, schedules a new measure and layout. A block posted before the view is attached runs after the first layout pass, so these values arrive too late for that pass and do not ask for another one. They become visible only if some other change, probably adapter data arriving, happens to lay out the same parent again. If nothing does, the header stays as the XML describes it.

I want each write to carry its own layout request. `updateLayoutParams` from the AndroidX core extensions does this: it runs a block on the params and assigns them back, and the setter requests the layout. The file already imports `valueIterator` from the same library, so only an import is needed. Calling `requestLayout()` by hand after each write would also work, but it is the step that is missing today, and the next adjustment could miss it again.

The two margins do not need `post` at all. They depend on `AppUtils.getScreenWidth()` and `AppUtils.dp2px`, not on any measured size of the view. If I set them directly in `initWidget`, they should be in place for the first layout, assuming the base activity calls it while creating the screen. The user then does not see the name or the image jump, and the background block reads a `cdView.bottom` that already reflects the final margins. Even if `initWidget` ran later than that, the setter would still request a pass.

The background is different, because both bottoms are zero until layout has run, so that block has to stay inside `post`. Only the assignment changes. I considered a layout change listener on the card that keeps the height in step all the time, but if the card's position depended on the background in the XML, each resize could trigger another one. A single read after the first layout keeps the present rule and carries no such risk.

Take a screen 1080px wide at density 3. For the name, 40dp is 120px and 375dp is 1125px, so the margin is 120 × 0.96, truncated to 115px; for the image, 8dp is 24px and becomes 23px. Today 115 and 23 are stored in the params while the views stay where the first pass put them. With the new lines the same 115 and 23 are assigned and laid out. Likewise, if `cdView.bottom` is 600 and `mClTitle.bottom` is 250, today the params say 850 while the background keeps its old height; afterwards it is laid out again with 850.

Both margins repeat the same scaling expression, so I am moving it into a small private function that takes the dp value. It keeps the order of operations and the final `toInt()`, so rounding does not change. The title bar's `topMargin += statusHeight` has the same weakness in principle: it probably runs before the first pass and so already works, but only because of that timing. I am giving it the same form, and the status bar height is still added once per call.

A test should open the page with both data requests held back, let the main thread go idle, and compare actual positions and sizes rather than the params, since the params already hold the right numbers today. It should check that the height of `view_top_bg` equals `cdView.bottom + mClTitle.bottom`, and that the two margins show in the laid-out positions. A second screen width, such as 1440px at density 3, should give margins of 153px and 30px, which pins down the truncation.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.valueIterator
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BaseInjectActivity
@@ -53,7 +54,9 @@
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setLightMode(this)
         val statusHeight = StatusBarUtil.getStatusBarHeight(this)
-        (mClTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin += statusHeight
+        mClTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin += statusHeight
+        }
         mClTitle.setRightIcon(getString(R.string.icon_contact_us)) {
             startActivity(ContractUsActivity::class.java)
         }
@@ -81,23 +84,23 @@
     override fun initWidget() {
         initTeamQuotaRv()
         initDataServiceRv()
-        // Posted so it runs after the view is attached; 40dp is scaled by screenWidth/375dp, e.g.
-        // 1080px at density 3 gives 120 × 1080/1125 ≈ 115px.
-        mTvTeamName.post {
-            val layoutParams = mTvTeamName.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftMargin =
-                (AppUtils.dp2px(40F) * (AppUtils.getScreenWidth().toFloat() / AppUtils.dp2px(375F))).toInt()
-        }
-        iv_top_card_right.post {
-            val layoutParams = iv_top_card_right.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.rightMargin =
-                (AppUtils.dp2px(8F) * (AppUtils.getScreenWidth().toFloat() / AppUtils.dp2px(375F))).toInt()
+        // These margins depend only on the screen width, not on measured sizes, so they are set
+        // right away. updateLayoutParams also requests the layout that applies them.
+        mTvTeamName.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            leftMargin = scaleByScreenWidth(40F)
+        }
+        iv_top_card_right.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            rightMargin = scaleByScreenWidth(8F)
         }
 
         view_top_bg.post {
             // Read after layout so both bottoms are known; the background spans from the top down
             // to the card's bottom plus the title's bottom.
-            view_top_bg.layoutParams.height = (cdView.bottom + mClTitle.bottom)
+            // The first layout has already run here, so the new height needs another pass, which
+            // updateLayoutParams requests.
+            view_top_bg.updateLayoutParams {
+                height = cdView.bottom + mClTitle.bottom
+            }
         }
 
         showTeamMessage()
@@ -122,6 +125,15 @@
     }
 
     /**
+     * 按375dp设计稿宽度等比缩放，返回px
+     */
+    private fun scaleByScreenWidth(dp: Float): Int {
+        // E.g. 40dp on a 1080px screen at density 3 gives 120 × 1080/1125 ≈ 115px.
+        val ratio = AppUtils.getScreenWidth().toFloat() / AppUtils.dp2px(375F)
+        return (AppUtils.dp2px(dp) * ratio).toInt()
+    }
+
+    /**
      * 展示团队数据
      */
     private fun showTeamMessage() {
